On the match result detail screen, the tabs can probably only be changed by clicking or swiping, although confirming and cancelling a transaction already work from the keyboard. Desktop users therefore have to reach for the mouse to change tabs.

Please let Ctrl+PageDown move to the next tab and Ctrl+PageUp to the previous one, stopping at the first and last tab. PageUp and PageDown without Ctrl should keep behaving as they do now.

On desktop, keyboard focus should also move to the newly shown page after any tab change, including one made with the mouse, so that the shortcuts keep working.

The key handler has branches for the keys that act on a transaction, and its own comment says that every other key returns false and travels on. PageUp and PageDown fall into that group, with or without Ctrl, so nothing here turns them into a tab change. The tabs themselves are probably kept out of focus so that key presses stay with this handler, which would mean that Tab and Enter cannot serve as a substitute. The handler is therefore the natural place for a tab shortcut.

I choose Ctrl+PageDown and Ctrl+PageUp because that is the familiar pair for switching tabs in browsers and editors. Plain PageUp and PageDown are a poor choice, because scrollable containers in Compose use them for scrolling, and a page with a long list would probably consume them before they reach this handler. Arrow keys and digits risk clashing with whatever the pages do with a selection or an amount. When Ctrl is not held, the new branch returns false, so the plain keys still travel on.

The obstacle is scope. `tabNames` and `pagerState` are created next to the tab row, inside the screen's content, and the key handler cannot refer to them there. I could attach a second `onKeyEvent` closer to the pager, but then the shortcuts would live in two places, and the new one would only fire while focus is inside the pager. Moving both values up beside the focus effect is simpler. The names, the device check, the tab titles and the page count expression all stay as they are, so the code that uses them further down needs no change.

`onKeyEvent` receives the press and the release as separate events. If the branch ignored the type, one tap of Ctrl+PageDown would move two tabs. Only `KeyEventType.KeyDown` therefore starts a scroll, while the branch result is simply `isCtrlPressed`, so a release with Ctrl still held is consumed as well and does not leak to another handler.

The step is computed from `pagerState.targetPage` rather than from the current page. While an animated scroll is running, the target is the page it is heading for, so a second quick press continues from there instead of requesting the same page again. The result is coerced into `tabNames.indices`, which respects the shorter list on devices other than desktop. I prefer stopping at the ends to wrapping around, because with two or three tabs a wrap would send the pager sweeping back across every page.

Take a desktop, where `tabNames` has three entries, with the pager resting on page 0. Today Ctrl+PageDown matches no branch, returns false and leaves the pager on page 0. With the new branch the target is 0 + 1, so the pager animates to page 1 and the event is consumed. On page 2 the sum is 3, which is coerced to 2, so the pager stays where it is. On another device with two entries, page 1 gives 2, which is coerced back to 1.

Focus needs attention too. The effect that calls for focus on desktop is keyed on `visible`, `selectedTeam` and `deviceInfoXState`, so a page change alone does not rerun it. If the page that holds focus leaves composition, focus is probably lost with it, and the next shortcut would never arrive. Adding `pagerState.settledPage` as a key requests focus again once the pager has come to rest, when the outgoing page should be gone. This also applies after a tab click or a swipe, which is wanted, since the confirm and cancel keys depend on focus in the same way. It still has to be checked that every page attaches the shared requester, the graph page included.

A UI test should send Ctrl+PageDown on desktop and expect exactly one step per press, then send it again without touching the mouse, which proves that focus followed the page. It should also cover both ends of the tab list, the two-tab layout, and PageDown without Ctrl being left unconsumed by this handler. The comment on the cancel keys has to be reworded as well, because its claim that every other key returns false stops being true.

@@ -46,8 +46,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -140,9 +143,23 @@
         isSecondPageSelected = false
     }
 
-    // selectedTeam is a key, so switching teams re-requests focus on desktop. The same requester
-    // is handed to every page, so focus lands wherever the current page attaches it.
-    LaunchedEffect(visible, state.ui.selectedTeam, deviceInfoXState) {
+    // Desktop shows three pages and other devices two, so page index 2 (the graph) only exists on
+    // desktop; elsewhere the graph sits at index 1 and is rendered for that page.
+    val tabNames = remember(deviceInfoXState.isDesktop()) {
+        if (deviceInfoXState.isDesktop()) {
+            persistentListOf("Check Market", "Session Soda", "Graph")
+        } else {
+            persistentListOf("All Soda", "Graph")
+        }
+    }
+
+    // The page count follows tabNames. Held here so the key handler below can move the pager.
+    val pagerState = rememberPagerState(pageCount = { tabNames.size })
+
+    // selectedTeam and settledPage are keys, so switching teams or pages re-requests focus on
+    // desktop. The same requester is handed to every page, so focus lands wherever the current
+    // page attaches it.
+    LaunchedEffect(visible, state.ui.selectedTeam, deviceInfoXState, pagerState.settledPage) {
         // Request focus when shown on desktop
         if (visible && deviceInfoXState.isDesktop()) {
             focusRequester.requestFocus()
@@ -170,9 +187,22 @@
                         true
                     }
 
+                    // With Ctrl held, these step one tab forward or back, stopping at either end.
+                    // Press and release both arrive here, so only the press moves the pager.
+                    // Without Ctrl the event travels on.
+                    Key.PageDown, Key.PageUp -> {
+                        if (keyEvent.isCtrlPressed && keyEvent.type == KeyEventType.KeyDown) {
+                            val step = if (keyEvent.key == Key.PageDown) 1 else -1
+                            val targetPage = (pagerState.targetPage + step)
+                                .coerceIn(tabNames.indices)
+                            scope.launch { pagerState.animateScrollToPage(targetPage) }
+                        }
+                        keyEvent.isCtrlPressed
+                    }
+
                     // Three keys share the cancel path. Like Enter, they are consumed whether or
-                    // not a transaction is selected, while every other key returns false and
-                    // travels on.
+                    // not a transaction is selected. A key without a branch here returns false
+                    // and travels on.
                     Key.Escape, Key.Delete, Key.Backspace -> {
                         // Cancel the selected transaction
                         val selectedTransaction = state.ui.selectedTransaction
@@ -264,22 +294,6 @@
                 val index = state.ui.sodaTabIndex
                 index
             }
-
-            // Desktop shows three pages and other devices two, so page index 2 (the graph) only
-            // exists on desktop; elsewhere the graph sits at index 1 and is rendered for that
-            // page.
-            val tabNames = remember(deviceInfoXState.isDesktop()) {
-                // Keyed on isDesktop(), so the list is rebuilt only when the reported device type
-                // changes.
-                if (deviceInfoXState.isDesktop()) {
-                    persistentListOf("Check Market", "Session Soda", "Graph")
-                } else {
-                    persistentListOf("All Soda", "Graph")
-                }
-            }
-
-            // The page count follows tabNames: 3 on desktop, 2 elsewhere.
-            val pagerState = rememberPagerState(pageCount = { tabNames.size })
 
             // selectedTabIndex comes from the view model, not from pagerState, so the highlight
             // moves only after the page-change collector below has stored the new page.
